The chat search list and the search field can drift apart. When the field is emptied, the hits of the previous search stay listed, and opening one marks nothing in the chat. When the text changes and a hit is tapped before new results arrive, the chat is told to mark text that hit was not found for. When the screen is recreated, for example on rotation, the search is lost.

Emptying the field should empty the list, an opened hit should be marked with the text its list was searched for, and a recreated screen should bring back its text and results.

The screen keeps one piece of search state, the query field, which onQueryTextChange overwrites with whatever the search field holds. The list of hits on display lives only in the adapter, replaced whenever show posts a new snapshot to the UI thread. Nothing connects the two: no field records which text a list of hits was searched for.

The clearest symptom is the empty field. Today onQueryTextChange stores the empty text and then skips the controller call, and its comment says outright that the hits of the last query stay listed. Take "invoice": its hits appear, the user clears the field, query becomes the empty string and the list does not move. A tap then starts ChatActivity with an empty chat_search_string, so the chat has nothing to mark.

The second symptom is subtler. Suppose "inv" has produced hits and the user goes on to "invo". query is "invo" at once, while the list still shows the hits for "inv" until the controller reports again. A tap in that gap passes "invo" with a message that was found for "inv" and may not contain the longer text.

The third is recreation. query starts as the empty string in every new instance, and neither onCreate nor onCreateOptionsMenu puts anything into the field. After a rotation with "invoice" typed, the activity starts from scratch.

The first two come from treating the field's text and the text behind the hits as one value, so I separate them. query stays the text in the field. searchedQuery is the text last handed to the controller. latestHits and latestHitsQuery hold the most recent snapshot and the text it is taken to belong to. With those, emptying the field hides hits without losing track of what they are.

I considered sending the empty text to the controller and letting it clear the list. I would rather not: the present code deliberately keeps empty text away from it, and what an empty filter means there is not something I want to guess. It might match everything. Emptying the adapter locally gives the wanted result without depending on that answer.

Clearing only the adapter would leave a trap, though. If the user clears "invoice" and pastes "invoice" again, the controller receives a filter string equal to its last one, and it may well decide that nothing changed and report nothing. The list would then stay blank for a search that has results. That is why the hits are held: when the new text equals latestHitsQuery, they are displayed immediately, and the controller is still called exactly as before. If it does report again, the fresh snapshot simply replaces the held one.

Late results need care as well. Hits can arrive just after the field is emptied, and showing them would refill a list that has only now been cleared. So receive always stores the snapshot but displays it only when query equals searchedQuery. With "invoice" searched and the field empty, the comparison fails and the hits are only kept. While the user is typing, the two are always equal, because a non-empty change sets both. On a first opening, before any search both are empty, so anything delivered that early is still shown, as today.

The order inside onQueryTextChange matters. Held hits are displayed first, then searchedQuery is set, and only then does the controller get the text. If the controller were to report during that very call, receive would already see the right text and its hits would be the last ones shown.

One limit remains, and I accept it. The observer delivers a group without saying which filter string it answers. If results for "inv" reach the UI thread after "invo" has been handed over, they are recorded under "invo", which is also the text a tap would pass today. Closing that gap needs the controller to label its results, which is outside this screen. The common case, where hits are already on screen when the text changes, does come out right: a tap passes "inv".

For recreation, the activity saves query in onSaveInstanceState and reads it back in onCreate. It does not start the search there, since the field does not exist yet. onCreateOptionsMenu puts the text into the new SearchView through setQuery, with submission off, and the resulting text change runs the ordinary path. That keeps a single way of starting a search and guarantees that field and list agree. I save the text rather than the hits, because searching again also picks up messages that have come in meanwhile.

Expanding the menu item can itself reset the field's text, and the listener is already attached by then, so query may turn empty during that call. The saved text is therefore read into a local before expandActionView and applied afterwards. When there is no text to bring back, setQuery is not called, so a first opening goes as it does now. The chat list fragment opens this screen with an intent for its class, and nothing about that start changes.

The held list and the adapter should not share one object. I do not know from here whether the adapter ever alters the list it is given, so display hands it a copy. The other new state is touched only on the UI thread: the listener and lifecycle callbacks run there, and show goes through UIThread.run before reaching receive. No locking is needed, and the snapshot is still taken on the calling thread as before.

A test should pin down the sequences rather than single calls. With hits delivered for "invoice", emptying the field must leave an empty model, and setting "invoice" again must bring the same hits back even if the controller stays silent. Hits delivered while the field is empty must not appear. A tap after "inv" has delivered and "invo" has been entered must carry "inv" in chat_search_string. Finally, recreating the activity with "invoice" in the field must show that text again and hand it to the controller, while recreating it with an empty field must hand over nothing. That last pair is worth trying on a device too, because the timing of menu creation probably differs between a rotation and a restored process.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat search through SearchController, which fills the observable groups list as the query
- * changes. Each added or changed group is reduced to its ChatWrapper items and handed to the
- * adapter on the UI thread. When a hit is tapped, the last typed query and the hit's most recent
- * event go to ChatActivity. onDestroy detaches the observer before destroying the controller.
+ * changes. Each added or changed group is reduced to its ChatWrapper items and held on the UI
+ * thread together with the text searched for; the adapter shows these hits unless the search field
+ * has been emptied. When a hit is tapped, the text its list was searched for and the hit's most
+ * recent event go to ChatActivity. The text in the field is saved with the instance state, and a
+ * recreated screen searches for it again. onDestroy detaches the observer before destroying the
+ * controller.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -44,9 +47,23 @@
 	private ChatContactViewAdapter adapter;
 	private RecyclerViewComponent list;
 	/**
-	 * Kept for open, which passes it on so the chat can mark the matches.
+	 * The text in the search field; empty again once the user clears it.
 	 */
 	private String query = "";
+	/**
+	 * The text last handed to the controller. It stays when the field is emptied, because the
+	 * controller is not told of that.
+	 */
+	private String searchedQuery = "";
+	/**
+	 * The hits received last. While the field is empty they are only held, not shown.
+	 */
+	private List<ChatWrapper> latestHits = new ArrayList<>();
+	/**
+	 * The text latestHits belong to; open passes it on so the chat can mark the matches.
+	 */
+	private String latestHitsQuery = "";
+	private static final String STATE_QUERY = "chat_search_query";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,6 +102,18 @@
 		searchController = new SearchController(ProcallApp.getInstance().getContactManager(), ProcallApp.getInstance().getChatManager(), groups,
 				SearchController.SearchFilter.CHAT_SEARCH);
 		setTitle(R.string.IDS_SEARCH);
+		if (savedInstanceState != null)
+		{
+			// Only noted here; the search runs once onCreateOptionsMenu puts the text in the field.
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/** The hits so far; reading a hit not fetched yet fetches its page. */
@@ -100,11 +129,29 @@
 				hits.add((ChatWrapper) group.get(i));
 			}
 		}
-		UIThread.run(() ->
-		{
-			adapter.setModel(hits);
-			list.notifyDataSetChanged(true);
-		});
+		UIThread.run(() -> receive(hits));
+	}
+
+	/**
+	 * Holds the hits with the text they were searched for. Hits that arrive after the field was
+	 * emptied are not shown, so they do not refill the cleared list.
+	 */
+	private void receive(List<ChatWrapper> hits)
+	{
+		latestHits = hits;
+		latestHitsQuery = searchedQuery;
+		if (query.equals(searchedQuery))
+		{
+			display(hits);
+		}
+	}
+
+	private void display(List<ChatWrapper> hits)
+	{
+		// The adapter gets its own copy, so the held hits do not depend on what it does with it.
+		List<ChatWrapper> model = new ArrayList<>(hits);
+		adapter.setModel(model);
+		list.notifyDataSetChanged(true);
 	}
 
 	private void open(ChatWrapper hit)
@@ -115,7 +162,8 @@
 		ChatWrapper chat = event != null ? ProcallApp.getInstance().getChatManager().getChat(event.getU8sConversationID()) : null;
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("conversation_wrapper", ChatWrapper.generateLightChatWrapper(chat != null ? chat : hit));
-		intent.putExtra("chat_search_string", query);
+		// Not the text in the field, which may have changed since these hits were found.
+		intent.putExtra("chat_search_string", latestHitsQuery);
 		// The found message's sequence id, or null when the hit has no event.
 		intent.putExtra("chat_search_event_id", event != null ? event.getIConvSequenceID() : null);
 		startActivity(intent);
@@ -129,8 +177,15 @@
 		SearchView searchView = (SearchView) item.getActionView();
 		new SearchViewUtils(searchView).setHintWithDefaultColor(R.string.IDS_SEARCH, this);
 		searchView.setOnQueryTextListener(this);
+		// Read before expanding, which can reset the field and so change query.
+		String text = query;
 		// Expanded at once, so typing can start without a tap on the search icon.
 		item.expandActionView();
+		if (!text.isEmpty())
+		{
+			// Puts the text of the previous instance back; onQueryTextChange then searches for it.
+			searchView.setQuery(text, false);
+		}
 		return true;
 	}
 
@@ -146,12 +201,21 @@
 	public boolean onQueryTextChange(String text)
 	{
 		query = text;
-		// An empty query is stored but not sent to the controller, so the hits of the last query
-		// stay listed.
-		if (!text.isEmpty())
-		{
-			searchController.setFilterString(text);
-		}
+		if (text.isEmpty())
+		{
+			// An empty query is not sent to the controller; only the list is emptied. The last hits
+			// stay held in case the same text is entered again.
+			display(new ArrayList<>());
+			return true;
+		}
+		if (text.equals(latestHitsQuery))
+		{
+			// The controller may not report again for a text it already has.
+			display(latestHits);
+		}
+		// Set before the call, so hits reported during it are held with the right text.
+		searchedQuery = text;
+		searchController.setFilterString(text);
 		return true;
 	}
 
